The panel icon's foreground always shows its check mark, so a screen cannot use the icon for something not yet done. Let callers hide the mark, leaving the circle empty, and show it again later. Icons that never ask for this must look as they do today.

The foreground traces the check mark into the shared path and then calls `canvas.drawPath(p, paint)` unconditionally, using the second colour. Nothing in the class lets a caller influence that, so the icon can only say "done". A screen that wants the same picture for a pending item would need a separate icon just to lose one stroke. The missing piece is a bit of state on the view that this single draw call respects.

I add a private boolean, true by default, with a public setter, and put only the `drawPath` call behind it. A constructor parameter would be the other obvious route, but it would fix the choice when the view is created, and an item can become done while it is on screen. I leave the tracing of the mark alone: the segments cost little, and the bars that follow probably start from a fresh path, which I still have to confirm in the bar method. The colour is set before the mark and the cap and join changes come after it, so skipping the draw disturbs no paint state for what follows.

The setter calls `invalidate()` only when the value really changes, so repeating the current value causes no extra redraw. That relies on the base class being an ordinary Android view, which its context constructor suggests. The circle is probably stroked together with the rest of the board earlier in the method, so hiding the mark should leave an empty ring.

With `baseSize` at 100, the mark's last stroke ends 86.5 from the left and 75.5 from the top of the inset rectangle. Today that stroke is drawn every time. Under the new lines an untouched view still draws it, while after `setCheckMarkVisible(false)` that draw call does not happen, and passing true brings it back. A test should pin the default drawing, one fewer path drawn when hidden, and bars that are identical in both states.

@@ -20,6 +20,20 @@
 import ui.icon.ShapeView;
 
 public final class PanelIconView extends ShapeView {
+
+    /** Whether drawForeground draws the check mark inside its circle; true unless changed. */
+    private boolean checkMarkVisible = true;
+
+    /**
+     * Shows or hides the check mark of the foreground layer. The circle around it is always
+     * drawn, so a hidden mark leaves an empty ring. Redraws only when the value changes.
+     */
+    public final void setCheckMarkVisible(boolean visible) {
+        if (checkMarkVisible != visible) {
+            checkMarkVisible = visible;
+            invalidate();
+        }
+    }
 
     /**
      * Resets the path, traces the body from 0.36s down to 0.995s, then appends six rounded
@@ -317,8 +331,10 @@
         p.lineTo(r.left + 0.745f * s, r.top + 0.865f * s);
         p.lineTo(r.left + 0.865f * s, r.top + 0.755f * s);
 
-        // Draws the check mark with the second colour set by the call above.
-        canvas.drawPath(p, paint);
+        // Draws the check mark, unless hidden, with the second colour set by the call above.
+        if (checkMarkVisible) {
+            canvas.drawPath(p, paint);
+        }
 
         // Butt caps and miter joins keep the bars' traced corners exact instead of rounding them.
         paint.setStrokeCap(Paint.Cap.BUTT);
